Replies for calls that take an OnResultListener are decoded and parsed as JSON on the main thread, so a large reply can make the screen stutter. That work should stay off the main thread, while listeners keep getting the same values, failure codes and messages on the main thread.

Today result passes the request through onMain, which by the class comment delivers on the main thread, and only then does the observer's onNext call body.string() and build the JSONObject. The request itself runs on the IO scheduler, but turning the bytes into text and walking the whole document happens on the thread that draws the UI. The cost grows with the size of the reply, and this path serves room initialisation, command pages, vote lists and playback data, some of which are probably large.

I want the parse to sit between the request and the hop to the main thread. A map step ahead of observeOn does that, and onNext then receives a finished JSONObject. Mapping first and handing the mapped observable to onMain would be shorter, but it would put the parse inside ObservableStatistics. A reply that is not JSON would then reach that wrapper as an error and probably be reported as a failed request, which does not happen now. So I build the chain in result itself, with the map after the wrapper. That means result no longer uses onMain, and the class comment has to say so.

For {"code":0,"data":{"a":1}}, the present lines parse on the main thread and go on to the code check; the new lines parse on an IO thread and run the same check on the main thread. For a body of plain text such as oops, the JSONObject constructor throws. The present catch calls onFailure with -1 and the exception message. With the new lines map passes that same exception to onError, which gives the listener -1 and that message, still on the main thread.

A failed parse now ends the stream with an error rather than a normal completion; the listener is still called once. A test should pin down that the parse runs off the main thread, that both callbacks arrive on it, that a malformed body yields -1 with the parser's message, and that such a body does not reach ObservableStatistics as an error.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the live server's HTTP endpoints, declared as a Retrofit interface and built
- * lazily through HttpManager. Most calls go through onMain, which runs the request on the IO
- * scheduler, wraps it in ObservableStatistics and delivers the result on the main thread. Calls
- * that take an OnResultListener also pass through result, which unwraps the {code, msg, data}
- * envelope; the rest hand the raw or Gson-converted body to the caller's Observer. The cached
+ * lazily through HttpManager. Most calls that hand over the raw or Gson-converted body go through
+ * onMain, which runs the request on the IO scheduler, wraps it in ObservableStatistics and
+ * delivers the result on the main thread. Calls that take an OnResultListener go through result,
+ * which does the same but parses the {code, msg, data} envelope before leaving IO. The cached
  * service keeps using the Retrofit it was built from until reset clears it.
  */
 package com.zalrerex.sdk.http;
@@ -178,19 +178,15 @@
      * 解析 {code, msg, data}: code 为 0 时回调 data(JSONObject/JSONArray/值), 否则回调 code 和 msg
      */
     private static void result(Observable<ResponseBody> observable, HttpManager.OnResultListener<Object> listener) {
+        // Parses on the IO thread, since replies can be large. The map comes after the wrapper so
+        // that a non-JSON body is not reported as a failed request; it reaches onError below and
+        // becomes failure code -1 with the exception message.
+        Observable<JSONObject> parsed = new ObservableStatistics<>(observable.subscribeOn(Schedulers.io()))
+                .map(body -> new JSONObject(body.string()));
         // Subscribes at once, and the caller gets no handle to dispose the request.
-        onMain(observable).subscribe(new HttpObserver<ResponseBody>() {
+        parsed.observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JSONObject>() {
             @Override
-            public void onNext(ResponseBody body) {
-                JSONObject result;
-                try {
-                    // Reads the whole body once; a non-JSON body or an IO failure becomes failure
-                    // code -1 with the exception message.
-                    result = new JSONObject(body.string());
-                } catch (Exception e) {
-                    listener.onFailure(-1, e.getMessage());
-                    return;
-                }
+            public void onNext(JSONObject result) {
                 // A missing code counts as -1. For example, {"code":0,"data":{...}} succeeds with
                 // the data object, {"code":0} succeeds with null, and {"msg":"x"} fails with -1
                 // and "x".
